The test support can only wait for the first request on a path that carries a given field value, and hands back just that one. Tests that must check a report is sent again, or a given number of times (on a second launch, or for repeated order queries), have no way to wait for the later requests. Tests need to wait for a chosen number of matching requests and get all of them back.

Today awaitReceived polls through await, walks VendorServer.received(path) and stops at the first request whose field equals the wanted value. That request's fields are kept in a one-element generic array and returned. Once any single match exists the wait ends. So a test that expects a second activation report, or three queries for one order, cannot wait on the server for them. It either gets the first request again or has to write its own Condition, repeating the same loop over the received requests with a counter. The pay test already counts order queries in its own await, which shows the need.

I want a four-argument awaitReceived that also takes the number of matching requests to wait for. It returns the fields of every matching request in the order the server lists them. The three-argument form keeps its name and signature and becomes a call with a count of 1, taking the first element. The condition rebuilds the match list from scratch on each poll, so the first element is still the first matching request in the server's order. Existing callers, such as the wait for "/sdk/tuia" with TUIA_TYPE "3" or the event with the permission EXT_INFO, get the same map as now. I prefer an overload to a separate counting helper because the path, field and value matching stays in one place, and tests can assert on the returned list directly.

The new method waits for at least the requested number and returns everything that matches at that moment, which may be more than asked for. That fits a polling wait, where a further request can land between two polls. A test that needs an exact count can check the list's size after the wait. A count of zero or less holds on the first poll and returns whatever matches then, possibly an empty list. The failure text for a count of 1 stays exactly "path with field=value". For other counts it reads "3 requests to /sdk/tuia with TUIA_TYPE=3", so a failed wait still says what was expected. The generic-array workaround goes away, and the list needs a java.util.ArrayList import.

Example: the server holds two "/sdk/tuia" requests with TUIA_TYPE "3". Today the three-argument call returns the first one, and with the new lines it still does. The four-argument call with a count of 2 returns both, in server order. With a count of 3 it keeps polling, and after 200 rounds it fails with the message "waited in vain for 3 requests to /sdk/tuia with TUIA_TYPE=3; the server has …".

A test using this should check that a report sent on every launch arrives twice over two launches, with the returned list holding both field maps. The existing single-request waits should still pass unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,19 +149,29 @@
 
     /** Waits for a request on the path that has the field's value, and answers its fields. */
     static Map<String, String> awaitReceived(final String path, final String field, final String value) throws Exception {
-        final Map<String, String>[] found = new Map[1];
-        await(path + " with " + field + "=" + value, new Condition() {
+        return awaitReceived(path, field, value, 1).get(0);
+    }
+
+    /**
+     * Waits until the server has the given number of requests on the path that have the field's value,
+     * and answers the fields of all such requests in the server's order; there may be more than asked for.
+     */
+    static List<Map<String, String>> awaitReceived(final String path, final String field, final String value,
+            final int times) throws Exception {
+        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        String what = path + " with " + field + "=" + value;
+        await(times == 1 ? what : times + " requests to " + what, new Condition() {
             @Override
             public boolean holds() {
+                found.clear();
                 for (Map<String, String> fields : VendorServer.received(path)) {
                     if (value.equals(fields.get(field))) {
-                        found[0] = fields;
-                        return true;
+                        found.add(fields);
                     }
                 }
-                return false;
+                return found.size() >= times;
             }
         });
-        return found[0];
+        return found;
     }
 }
